Simplify how CompassSensor smooths its azimuth. The averaging of a single angle is spread across the class: two separate filters must be fed together in onSensorChanged, recombined there, and reset together in removeListener. Nothing ties the pair to each other, so a later change could easily touch one and forget the other. The conversion from radians to degrees is also written out three times. The smoothing of an angle should live in one place, and so should the conversion. Listeners must receive exactly the same azimuth, pitch, roll and accuracy as today.

CompassSensor keeps two fields, sineFilter and cosineFilter, which have no meaning apart from each other. An average of angles only works here because the sine and the cosine of the same reading go into the two filters, and because atan2 turns both results back into one angle. The class holds this rule in three separate places: the field declarations, the body of onSensorChanged, and the cleanup in removeListener. If someone resets only one filter, or feeds one of them a different value, the code still compiles and the heading is quietly wrong.

The same method also repeats a conversion. Azimuth, pitch and roll each go through Math.toDegrees with a toDouble call on the argument, and in the azimuth line this is nested together with atan2, roundToInt and the wrap into 0..359. That line does three jobs at once, so it is the hardest one to read in the method.

I want one object that stands for a smoothed angle. A private nested class AngleFilter can own both MovingAverageFilter instances, take an angle in radians in smooth, return the averaged angle in radians, and reset both filters in one call. CompassSensor then has a single azimuthFilter field, and removeListener has a single reset to make. Passing the window size to the constructor keeps WINDOW_SIZE as a setting of the sensor. I considered extracting only a private function that feeds the two filters, but the two fields and the paired resets would remain, and that pairing is the real weakness. Changing MovingAverageFilter itself is also wrong, because it averages plain numbers and should probably know nothing about angles. Nothing else needs AngleFilter at the moment, so it can stay private.

For the conversion I add a small toDegrees function that takes a Float and returns a Double. The return type matters. Pitch and roll end as Float, so returning Float would look tidier, but the azimuth is rounded from a Double today. A value just below a half, narrowed to Float first, could become exactly a half and round to the next degree. With a Double result, the azimuth is rounded from the same number as before, and pitch and roll keep their own final toFloat call.

Two readings on either side of north show the main case. Take orientation[0] as -0.01745 and then 0.01745, which is one degree west and one degree east. The sines are about -0.01745 and 0.01745, and the cosines are both about 0.99985. Assuming that MovingAverageFilter returns the mean of the readings it has so far, the second call gives a sine of 0 and a cosine of 0.99985, so atan2 gives 0 and the azimuth is 0. The new code performs the same operations in the same order inside AngleFilter.smooth, so it also reports 0. For a first reading of about -1.5708, due west, atan2 returns about -1.5708, which is -90 degrees, and adding 360 before the remainder gives 270 both before and after.

The wrap into 0..359 stays in onSensorChanged, because it belongs to the format that listeners receive and not to averaging. The filter is fed once per event, before any listener is called, so the number of listeners still has no effect on the smoothing. The reset still happens only when the last listener leaves. CompassLiveData implements the listener interface and uses create, addListener and removeListener, and none of these signatures change.

A test should pin down behaviour through a listener, since the new class is private. Readings on both sides of north should average to 0, and a westward reading should report 270. The most useful case is removing the last listener, adding one again and sending a reading from a very different direction: the azimuth should match that reading alone, which proves that both halves of the average were cleared. Pitch and roll should be checked as unsmoothed degree values.

@@ -23,8 +23,7 @@
     }
 
     private val listeners = mutableSetOf<CompassSensorEventListener>()
-    private val sineFilter = MovingAverageFilter(WINDOW_SIZE)
-    private val cosineFilter = MovingAverageFilter(WINDOW_SIZE)
+    private val azimuthFilter = AngleFilter(WINDOW_SIZE)
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
@@ -39,23 +38,44 @@
     fun removeListener(listener: CompassSensorEventListener) {
         if (listeners.remove(listener) && listeners.isEmpty()) {
             sensorManager?.unregisterListener(this)
-            sineFilter.reset()
-            cosineFilter.reset()
+            azimuthFilter.reset()
         }
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
         SensorManager.getOrientation(rotationMatrix, orientation)
-        val sine = sineFilter.smooth(sin(orientation[0]))
-        val cosine = cosineFilter.smooth(cos(orientation[0]))
-        val azimuth = (Math.toDegrees(atan2(sine, cosine).toDouble()).roundToInt() + 360) % 360
-        val pitch = Math.toDegrees(orientation[1].toDouble()).toFloat()
-        val roll = Math.toDegrees(orientation[2].toDouble()).toFloat()
+        val smoothedAzimuth = azimuthFilter.smooth(orientation[0])
+        val azimuth = (toDegrees(smoothedAzimuth).roundToInt() + 360) % 360
+        val pitch = toDegrees(orientation[1]).toFloat()
+        val roll = toDegrees(orientation[2]).toFloat()
         listeners.toList().forEach { it.onCompassSensorChanged(azimuth, pitch, roll, event.accuracy) }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+
+    private fun toDegrees(radians: Float): Double = Math.toDegrees(radians.toDouble())
+
+    /**
+     * Moving average of an angle in radians. The sine and the cosine are averaged separately and
+     * always together, so that angles on both sides of the wrap-around point average correctly.
+     */
+    private class AngleFilter(windowSize: Int) {
+        private val sineFilter = MovingAverageFilter(windowSize)
+        private val cosineFilter = MovingAverageFilter(windowSize)
+
+        /** Adds the angle to the window and returns the average, from -PI to PI. */
+        fun smooth(radians: Float): Float {
+            val sine = sineFilter.smooth(sin(radians))
+            val cosine = cosineFilter.smooth(cos(radians))
+            return atan2(sine, cosine)
+        }
+
+        fun reset() {
+            sineFilter.reset()
+            cosineFilter.reset()
+        }
+    }
 
     companion object {
         private const val WINDOW_SIZE = 10
